Comparing and hashing RemoteConversation does more work than it needs to. After a sync, two copies of the same conversation usually share every string and differ only in a timestamp or seq, yet equality goes through all the strings before it reaches the numbers that settle the answer. Hashing also redoes the full computation on every call, although the record is immutable. Make both cheaper for records that are compared or hashed repeatedly. Equality results, hash values, null handling and the text form must stay exactly as they are for every caller.

The record describes one conversation as the sync side sees it, and its equality check runs in roughly declaration order: the string fields first, beginning with cid and ending with deviceName, and only then createdAt, updatedAt, deleted and seq. That is the worst order for the comparison this type probably sees most, which is an older copy of a conversation against a newer copy of the same one. The id and device details match, and the difference sits in updatedAt or seq. Two copies built from separate responses probably hold separate String instances with equal contents, so each matching string costs a character comparison before the check gets to a number that was going to say no.

Take two copies with cid "c1" and otherwise identical strings, one with updatedAt 1000 and seq 7, the other with updatedAt 2000 and seq 8. Under the present lines every string comparison runs and returns true, createdAt matches, and updatedAt finally yields false. With the numeric fields moved ahead of the strings, the first test is seq, 7 against 8, and the answer is false with no string touched. The result is identical; only the route to it is shorter.

I put seq first and updatedAt second because those are the values most likely to move when a conversation changes. The deleted flag and createdAt follow; they rarely decide anything, but they are single primitive comparisons and cost next to nothing ahead of the strings. Reordering is safe because the method is a plain conjunction of field comparisons without side effects, and Intrinsics.areEqual accepts nulls, so no order can throw where another does not. A pair that really is equal still has to pass all nine comparisons and gains nothing, apart from the identity shortcut that already exists.

The hash is the other repeated cost. Each call starts from cid.hashCode(), goes through a chain of C1.a_2 and o4.f_2 helper calls, and adds Long.hashCode(seq) at the end. String keeps its own hash, so the saving is not about rescanning characters; it is the mixing chain and the walk over the string objects, repeated for a value that cannot change. Since the record is immutable, I keep the finished int in a private field and return it on later calls. It is a modest gain per call, but it adds up if records sit in hash-based collections. Whether they do today still has to be checked; what I do know is that Changes carries them as a List<RemoteConversation>, and comparing two such lists calls equals on their elements.

Zero serves as the marker for a hash that has not been computed, the same convention String has long used. A record whose real hash is 0 is simply recomputed each time, which is correct and no slower than now in any way that matters. For any other value, say 12345, the present code runs the chain on the first and second call alike; the new code runs it once, stores 12345 and returns it directly the second time. The final sum is the same int addition with its operands swapped, so overflow wraps to the same number.

Threads need a little thought, because this adds one mutable field to an otherwise immutable object. The field is read once into a local, so a call can never test one value and return another. Two threads racing on the first call compute the same number and store it twice, and an int write cannot be torn, so neither volatile nor a lock is warranted. I mark the field transient so that serializers which work from fields and honour that modifier leave it out.

I considered computing the hash in the constructor and decided against it. It would charge every record for a hash that many may never need, and it would make a null cid fail at construction, whereas today it fails only when hashCode is called. Computing on demand keeps that behaviour. I also leave the stored hash out of equals: it would help only when both sides have already been hashed, and the seq and updatedAt tests already reject the common case.

Tests should take a base record and vary one field at a time across all nine, expecting inequality in both directions, plus an equal pair made of distinct String instances and a pair with null titles. For hashing, they should check that repeated calls agree, that an already hashed record and a fresh equal one give the same value, that a null title still hashes, and that a null cid still throws from hashCode and not earlier. A fixed expected hash for one sample record, taken from the present code, would pin the values themselves.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one conversation: its id, kind, optional title, originating device details,
  * creation and update times, a deleted flag and seq. equals compares all nine fields, hashCode
- * reads the same nine, and toString prints them in declaration order.
+ * is built from the same nine once and then kept, and toString prints them in declaration order.
  */
 package app.sync;
 
@@ -26,6 +26,10 @@
     public final boolean deleted;
 
     public final long seq;
+
+    // Result of the first hashCode call, 0 while not computed. The fields behind it never change,
+    // so threads that race here can only store the same value twice.
+    private transient int hash;
 
     /**
      * Parameters follow field order exactly; times and seq are stored as given, with no range
@@ -52,6 +56,20 @@
             return false;
         }
         RemoteConversation remoteConversation = (RemoteConversation) object;
+        // Two copies of one conversation mostly differ in seq or updatedAt while their strings
+        // match, so the cheap exact comparisons come first and the strings are read last.
+        if (this.seq != remoteConversation.seq) {
+            return false;
+        }
+        if (this.updatedAt != remoteConversation.updatedAt) {
+            return false;
+        }
+        if (this.deleted != remoteConversation.deleted) {
+            return false;
+        }
+        if (this.createdAt != remoteConversation.createdAt) {
+            return false;
+        }
         // Every string field goes through Intrinsics.areEqual, so null values compare as equal to
         // each other instead of throwing.
         if (!Intrinsics.areEqual(this.cid, remoteConversation.cid)) {
@@ -66,31 +84,23 @@
         if (!Intrinsics.areEqual(this.device, remoteConversation.device)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deviceName, remoteConversation.deviceName)) {
-            return false;
-        }
-        // Timestamps and seq compare as exact long values, so two copies that differ only by a
-        // newer updatedAt are not equal.
-        if (this.createdAt != remoteConversation.createdAt) {
-            return false;
-        }
-        if (this.updatedAt != remoteConversation.updatedAt) {
-            return false;
-        }
-        if (this.deleted != remoteConversation.deleted) {
-            return false;
-        }
-        return this.seq == remoteConversation.seq;
+        return Intrinsics.areEqual(this.deviceName, remoteConversation.deviceName);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // cid.hashCode() is called directly, so cid must be non-null for hashing; title is the
         // only field whose null case is handled here, where it adds 0.
         int hashCode = C1.a_2.c(this.cid.hashCode() * 31, 31, this.kind);
         String str = this.title;
         int result = o4.f_2.d(o4.f_2.c(o4.f_2.c(C1.a_2.c(C1.a_2.c((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.device), 31, this.deviceName), 31, this.createdAt), 31, this.updatedAt), 31, this.deleted);
-        return Long.hashCode(this.seq) + result;
+        result += Long.hashCode(this.seq);
+        this.hash = result;
+        return result;
     }
 
     @Override
